The house-settings tests only ever delete the top row of the list, and only while two houses exist. Nothing shows that the swipe menu and confirm dialog work on a lower row, or that the last remaining house can be deleted so the list and model end up empty. The swipe, delete and confirm steps are also copied by hand into each deletion test, each with its own wait for the row count. I want coverage for deleting the bottom row and for deleting every house, and one shared way to drive a deletion.

Today two tests delete a house through the house-settings list, and both do it the same way. They swipe a row open with swipeOpen, click swipe_delete, confirm with btn_dialog_ok on the latest dialog, and then wait until list.getCount() equals 1. The wait is hard-coded to one row because both tests start with two houses and delete exactly one. Both always act on row 0. deleteConnectedHouse deletes A while it is connected and current. deleteRules deletes A while B is current. Row 1 is only ever used as a place to tap so an open menu closes. It is never swiped open itself.

That leaves two real gaps. First, nothing checks that swipeOpen and the delete action work on a row other than the top one. swipeOpen reads the row through getChildAt(i) and drags along that row's vertical centre, so row 1 should work the same way, but no test exercises it. Second, the list is never taken down to nothing. An empty house list is a state users reach, and both the adapter and the model's getHouses should cope with it. The existing tests stop with one house left.

I also don't want a third copy of the four-line deletion sequence with another hand-tuned count. So I'll add a small static helper, deleteRow(list, i). It records list.getCount() before it starts, swipes row i open, clicks delete, confirms, and then uses waitFor to wait until the count has dropped by exactly one. Waiting on "before minus one" rather than on a fixed number is the point of this design. The same helper then works for the 2→1 step and the 1→0 step. Deletion is asynchronous, which is why the existing tests poll, so the helper keeps polling through waitFor, with its 10 s limit and its looper idling.

Another option is to give swipeOpen a flag that also deletes, but swipeOpen returns the row and is also used on its own. deleteRules opens a menu and then expects a tap elsewhere to close it, so mixing deletion into it would blur that. Keeping deleteRow separate, and built on swipeOpen, leaves the existing helper untouched.

Both current deletion tests will use the helper, and their assertions stay as they are. In deleteConnectedHouse, with two houses, before is 2 and the wait ends when the count is 1, which matches the old condition. After it, "House 2;", the disconnect and the empty current id are still asserted. In deleteRules the cancel step stays written out, because it must not wait for anything. I'm sharpening it with an assertion that names() still reads "House 1;House 2;" right after cancel, so the comment's claim that cancel keeps the house is actually checked. The final confirmed delete then goes through deleteRow(list, 0), and the "House 2;" and B-current assertions follow unchanged.

The new test, deleteEveryHouse, sets A as current and opens house settings. It deletes row 1 first. Row 1 is B, a non-current house, so by the rule deleteRules already pins down, A stays current, and names() must read "House 1;". The remaining house is then row 0. Deleting it goes through the helper with before equal to 1, so the wait ends at a count of 0. After that I assert list.getCount() is 0 and names() is "". For the input of two houses with A current, the states are "House 1;House 2;", then "House 1;", then "". Under the old code no test reached the end state, and the middle state was reached only by renameRules, through main.deleteHouse rather than the house list.

I'm deliberately not asserting the current id after the last house goes. The file only states that deleting a connected current house clears it to "", and here A is current but never connected, so the disconnected case probably behaves the same but still has to be checked before it is pinned down. The dialog for deleting the current house is probably the same confirm dialog, since deleteConnectedHouse confirms it the same way, so the helper should apply there too.

One edge worth noting is that swipeOpen on row 0 after row 1 has been removed reads getChildAt(0) again after idling the looper. That picks up the relaid-out list, so a stale row view should not be an issue. If the list failed to shrink, the helper's wait would fail with "timed out" instead of hanging.

@@ -115,6 +115,15 @@
         // An open menu shows as the row content scrolled, so scrollX above zero.
         assertTrue("menu open", row.getScrollX() > 0);
         return row;
+    }
+
+    /** Deletes row i of the house list through its swipe menu and the confirm dialog. */
+    static void deleteRow(ListView list, int i) throws InterruptedException {
+        int before = list.getCount();
+        swipeOpen(list, i).findViewById(R.id.swipe_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        // Deletion completes asynchronously; the list shrinking by one row is the signal.
+        waitFor(() -> list.getCount() == before - 1);
     }
 
     /** Drags from (x, y) on v in four moves of (dx, dy), then lifts. */
@@ -190,10 +199,8 @@
             waitFor(model::isConnected);
             HouseSettingsActivity hs = item(0, HouseSettingsActivity.class);
             ListView list = hs.findViewById(R.id.lv_house_settings);
-            swipeOpen(list, 0).findViewById(R.id.swipe_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-            // Deletion completes asynchronously; the list shrinking to one row is the signal.
-            waitFor(() -> list.getCount() == 1);
+            // Two rows before, so this returns once the list is down to one.
+            deleteRow(list, 0);
             assertEquals("House 2;", names());
             // Deleting the connected, current house also disconnects and clears the current id to
             // "".
@@ -382,10 +389,26 @@
         swipeOpen(list, 0).findViewById(R.id.swipe_delete).performClick();
         // Cancel dismisses the dialog without deleting; the row is swiped open again below.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        swipeOpen(list, 0).findViewById(R.id.swipe_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        waitFor(() -> list.getCount() == 1);
+        assertEquals("House 1;House 2;", names());
+        deleteRow(list, 0);
         assertEquals("House 2;", names());
         assertEquals(B, model.getCurrentHouseId());
     }
+
+    // Deleting from the bottom and down to nothing: the last row can be deleted as well as the
+    // first, removing the non-current B leaves A current, and the list may become empty.
+    @Test
+    public void deleteEveryHouse() throws Exception {
+        model.setCurrentHouseId(A);
+        HouseSettingsActivity hs = item(0, HouseSettingsActivity.class);
+        ListView list = hs.findViewById(R.id.lv_house_settings);
+        // Row 1 (B) goes first, so the swipe menu is driven on a row other than the top one.
+        deleteRow(list, 1);
+        assertEquals("House 1;", names());
+        assertEquals(A, model.getCurrentHouseId());
+        // The remaining house is now row 0; deleting it empties both the list and the model.
+        deleteRow(list, 0);
+        assertEquals(0, list.getCount());
+        assertEquals("", names());
+    }
 }
